The account screen's bindings can only be reached one field at a time. Code that wants to treat all hints alike, or every control that can be enabled or toggled, has to spell out each field and gets out of step when a binding joins the screen. The presenter should offer its enable bindings, toggle bindings and hint bindings as read-only groups, each in declaration order. Every existing field must keep working exactly as it does now.

The presenter describes its screen as separate fields, and the header comment already sorts them by binder kind: enable, toggle, selection, icon, property or child source. That sorting exists only in prose and in the field types. A caller that wants every hint has to know the five names and write them all down. If a sixth appears, nothing tells that caller to add it. The knowledge of what belongs together sits best beside the declarations.

I add three public methods, allEnableActions, allToggleActions and allHints, for the kinds where a group is useful. Each returns a list typed with the same binding class as its fields, so nobody has to cast. I considered one list of everything, but the kinds differ in type, and the common supertype would probably be too weak to do much with. A field like mapIndicator, a ChildSourceBinding, gains nothing from a list and stays reachable by its own name.

The groups could also be list fields filled once at construction. I prefer methods because the bindings are public and, as the mapIndicator declaration shows, not final, so a caller may replace one. A list built at construction would then go on handing out the old binding. Building it on each call costs a tiny allocation and always reflects what the fields hold at that moment. I wrap the result with Collections.unmodifiableList so that nobody mistakes the list for a way to register or swap bindings.

Take a fresh presenter and a caller that wants the toggles. Today it has to name priceAction and paymentAction itself. With the new method, allToggleActions() gives a list of size 2 holding those same two objects in that order. For hints, allHints() gives five entries, with pickupHint at index 0 and timeHint at index 4. If the caller then assigns another binding to pickupHint, the next call has that binding at index 0, while the list fetched earlier still holds the first one.

Timing deserves care. The header says that super(source) runs before the field initialisers, so a call made from inside the superclass constructor would get lists of nulls. Reading the fields directly at that point has the same limit, so I note it in the header and add no check. The header also gains a reminder that a new enable, toggle or hint binding belongs in its group, since the compiler cannot enforce that. The method names must not collide with anything inherited from ImageViewBinder; that still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin the members and order of each group by identity against the fields, so that a forgotten or misplaced binding shows up. It should also check that add on a returned list throws UnsupportedOperationException, and that a replaced field appears in the next list. The constructor and the fields themselves are untouched, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * binder kind (enable, toggle, selection, icon, property or child source) with a function constant
  * from the binding, selector and mapper packages, and gets this presenter as its owner. Java runs
  * the constructor's super(source) before these field initialisers, so every binding is created
- * after ImageViewBinder has received the source.
+ * after ImageViewBinder has received the source. The all... methods group the enable, toggle and
+ * hint bindings; they are only meaningful once construction is complete. A new binding of one of
+ * these kinds must also be added to its group.
  */
 package app.account2;
 
@@ -15,6 +17,10 @@
 import app.selector.FieldExtractor;
 import app.tripscreen.FieldMapper;
 import app.binding.ImageViewBinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DriverPresenter extends ImageViewBinder<AccountView> {
 	public ViewBinder<AccountView, AccountView>.SelectionBinding stopsAction = new ViewBinder.SelectionBinding(this, SelectorFunction.STOPS_ACTION);
@@ -45,4 +51,28 @@
 	public DriverPresenter(BindingSource<AccountView> source) {
 		super(source);
 	}
+
+	/**
+	 * Returns the enable bindings in declaration order. The list is read-only and holds what the
+	 * fields hold at the time of the call.
+	 */
+	public List<ViewBinder<AccountView, AccountView>.EnableBinding> allEnableActions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				pickupAction, destinationAction, serviceAction, confirmAction, cancelAction));
+	}
+
+	/**
+	 * Returns the toggle bindings, under the same terms as allEnableActions.
+	 */
+	public List<ViewBinder<AccountView, AccountView>.ToggleBinding> allToggleActions() {
+		return Collections.unmodifiableList(Arrays.asList(priceAction, paymentAction));
+	}
+
+	/**
+	 * Returns the hint bindings, under the same terms as allEnableActions.
+	 */
+	public List<ViewBinder<AccountView, AccountView>.PropertyBinding> allHints() {
+		return Collections.unmodifiableList(Arrays.asList(
+				pickupHint, destinationHint, stopHint, optionHint, timeHint));
+	}
 }
